The main menu can be fully driven by arrow keys and the center key, except for the menu button. Focus only moves between start, the two link buttons and the scroll panel, so on a remote or a hardware keyboard the menu scene can only be reached by touch. In limited mode this is the only other scene on offer, and keyboard users still can't get to it. Pressing the device Menu key should open the menu scene, with the same transition and the same restrictions as touching the menu button. The current focus should stay as it is.

Today onKey handles only the four arrow keys and DPAD_CENTER. In limitedMode every other key code hits the final `else return`. In normal mode a key that matches none of the branches simply falls out of the if chain. KEYCODE_MENU therefore does nothing in either mode. The controller.layer focus values are 1 for start, 2 and 3 for the link buttons and 4 for the panel. None of them maps to menuButton, so the only way to set menuButton active, and so get scene 1 out of release(), is the touch branch in onTouch.

That touch branch runs only when kind is 1, the action is ACTION_DOWN and ticker.layer is 0. It sets ticker to layer 1 and marks menuButton active. release() later sees ticker at layer 2 and chooses scene 1 if startButton is not also active. I want the key path to produce exactly this transition, so the action should live in one place that both input paths call. I'll add a small private method, openMenu(), which holds the two lines and also the kind and ticker.layer guards. onTouch then calls it instead of repeating them. Inside onTouch the guards are already satisfied, so touch behaviour does not change.

The other approach the code suggests is to give menuButton its own focus value, say 5, and route it through the arrow cycling and DPAD_CENTER. I'm not doing that. The focus index is probably what controller.drawIcon uses to place its highlight, and it probably only knows the four existing positions. A fifth value could draw nothing or draw in the wrong place. It would also mean reworking the Right and Left cycles that the comments describe precisely. A dedicated key sidesteps both problems and leaves focus alone.

I want the guards on the key path even though the existing center-key start does not check kind or ticker.layer. The reason is that a second transition must not stack on one already running. Suppose start has been pressed, so ticker.layer is 1 and startButton is active. If Menu could then set menuButton active as well, release() would still pick scene 3, because start wins. But menuButton would stay active afterwards, since release() clears only the branch it takes. Requiring ticker.layer to be 0 means the Menu key is ignored during any transition, which is what touch already does. Requiring kind to be 1 keeps the key inert until release() has posted message 5, which again matches touch.

The Menu check goes at the very top of onKey, before the limitedMode branch. Limited mode is where keyboard access to the menu matters most, and otherwise its `else return` would swallow the key. The check returns right after calling openMenu(), so controller.layer is not woken from 0 and not changed in any other way. The class javadoc, which describes the key handling, gets a sentence about the Menu key. The comment that explains how release() maps an active menuButton moves with the two lines into the new method.

Example one: kind is 1, ticker.layer is 0, focus is 2, and the user presses Menu. Today nothing happens and focus stays 2. With the change, ticker goes to layer 1 and menuButton becomes active. Once ticker reaches layer 2, release() sets nextScene to 1, clears menuButton and puts ticker at layer 3, while focus is still 2. In limitedMode with focus 0, the result is the same, and focus stays 0.

Example two: the center key has just started the game, so ticker.layer is 1 and startButton is active, and then Menu is pressed. Both today and after the change nothing more happens. The only difference is that the new code reaches openMenu(), which returns at its guard. Likewise, pressing Menu while kind is still 0 does nothing, as a touch would.

A test should cover several cases. Menu with kind 1 and ticker at 0 sets ticker to 1 and menuButton active, in both normal and limited mode, without touching controller.layer. Menu with ticker at 1, 2 or 3, or with kind 0, changes nothing. A touch on menuButton still gives the same state as before. Whether the hosting activity actually forwards KEYCODE_MENU to onKey probably depends on how the key events are dispatched today, and that still has to be checked on a device.

@@ -28,7 +28,8 @@
 
 /**
  * Arrow keys move a focus index held in controller.layer. While it is 0, the first key press
- * only sets it to 1 (start).
+ * only sets it to 1 (start). The Menu key skips the focus and opens the menu scene the way a
+ * touch on menuButton does, in limitedMode too, and leaves the focus unchanged.
  */
 public class MainScreen extends Scene {
 	public BlinkIcon background;
@@ -165,6 +166,13 @@
 	@Override
 	public void onKey(int keyCode)
 	{
+		// Menu works from any focus and in any mode. It has no focus value of its own, so it is
+		// handled before the focus logic and never wakes or moves the focus.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			openMenu();
+			return;
+		}
 		// In limitedMode an arrow key only wakes focus from 0 to 1. Center starts the game at
 		// focus 1 and otherwise only wakes focus, so the panel and link actions can't be reached.
 		if(gameBean.limitedMode)
@@ -239,6 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the transition that release() turns into scene 1. Like a touch, it only takes effect
+	 * after the first release step (kind 1) and while ticker.layer is 0, so it never joins a
+	 * transition that is already running.
+	 */
+	private void openMenu()
+	{
+		if(kind != 1 || ticker.layer != 0)return;
+		ticker.setLayer(1);
+		// release() maps an active menuButton to scene 1.
+		menuButton.setActive(true);
+	}
+	
 	@Override
 	public void onTouch(float x, float y, MotionEvent motion)
 	{
@@ -253,12 +274,7 @@
 				ticker.setLayer(1);
 				startButton.setActive(true);
 			}
-			else if(menuButton.contains(px, py))
-			{
-				ticker.setLayer(1);
-				// release() maps an active menuButton to scene 1.
-				menuButton.setActive(true);
-			}
+			else if(menuButton.contains(px, py))openMenu();
 			else if(!gameBean.limitedMode)
 			{
 				if(progressBar.contains(px, py))gameBean.handler.sendEmptyMessage(1);
